ConvertingFlow passes every finite axis on as its rounded value, however large it is. A source that briefly reports a huge size therefore makes downstream work at that size, and callers have no way to bound it.

Let callers set an optional upper limit for the axes of the converted size. A size over the limit should shrink in proportion, so that its aspect ratio is kept as closely as whole numbers allow, and no axis may drop to zero. Infinite axes stay as they are. A limit that is not positive should be rejected. Without a limit, results and existing constructor calls must not change.

Today convertAxis looks at one axis at a time. A finite value goes through roundToInt and is wrapped in iw2.a, and anything else becomes iw2.b.a. The only size check in front of it is the lower one, w >= 0.5f && h >= 0.5f. Nothing bounds an axis from above, so an 8000 by 6000 size leaves as 8000 and 6000, and a finite value beyond the Int range leaves as Int.MAX_VALUE, because roundToInt saturates.

The limit belongs in this flow rather than in an operator placed after it. Here both axes are still plain floats, held in w and h, so scaling happens before rounding and only one rounding step is involved. A later operator would have to unpack es9 and iw2 again, and it would scale numbers that have already been rounded.

The simplest approach would be to clamp each axis inside convertAxis, but that distorts the shape. With a limit of 4096, clamping turns 8000 by 6000 into 4096 by 4096, so a 4:3 size becomes a square. I therefore compute one factor from the longer finite axis and apply it to both. For this input the factor is 4096 / 8000 = 0.512, and the result is 4096 by 3072. When the longer finite axis does not exceed the limit, the factor is 1 and nothing shrinks.

Infinite axes need care when the factor is chosen. If infinity counted as the longest axis, the factor would be 0, and the finite axis would collapse. So capScale counts a non-finite axis as 0 when it looks for the longest one. A size of 8000 by infinity with a limit of 4096 then gives 4096 for the first axis and still iw2.b.a for the second. convertAxis tests isFinite on the unscaled value, so the fallback is chosen exactly as it is now. If both axes are infinite, the longest is 0, the factor is 1, and both take the fallback.

Very elongated sizes are the other trap. At present an axis that passes the 0.5f check never rounds to 0, since 0.5f itself rounds to 1. Scaling would break that: 10000 by 2 with a limit of 1000 has a factor of 0.1, and the second axis becomes 0.2, which rounds to 0. I keep the result between 1 and the limit, so this input gives 1000 by 1, whereas today it gives 10000 by 2. The upper bound of the same coerceIn also absorbs float error, which could otherwise push a very large limit slightly over. The 0.5f check stays on the unscaled axes, so a limit never causes a size to be dropped.

The absence of a limit is expressed as null rather than as Int.MAX_VALUE. With Int.MAX_VALUE as the default, a finite axis above the Int range would start to scale the other axis down too, and that would change results for callers who asked for nothing. With null the factor is exactly 1f, multiplying by it leaves the float untouched, and coerceIn(1, Int.MAX_VALUE) does not alter any value that has passed the lower check.

Constructor compatibility matters because FirstStateSource is Java and calls new ConvertingFlow(state) with one argument. A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. ConvertingCollector is public as well and also takes a single argument today. I treat it the same way, in case it is constructed directly somewhere else.

A limit of zero or below has no sensible meaning, since an axis must be at least 1. I check this when the flow is constructed, so the mistake surfaces where the limit is chosen and not later inside a collect call. The class documentation also has to change, because it says each axis is converted independently, and that no longer holds once a limit shrinks both axes together.

Tests should pin 8000 by 6000 with a limit of 4096 to 4096 by 3072, and the same input without a limit to 8000 by 6000. They should also cover 10000 by 2 with a limit of 1000, one infinite axis beside an oversized finite one, a size exactly at the limit that stays unchanged, and the rejection of 0 and of a negative limit. A finite axis beyond the Int range without a limit is worth a case too, because it guards the choice of null as the default.

@@ -12,27 +12,37 @@
  *
  * The conversion logic:
  * - The packed unspecified value maps to [es9.c]
- * - For sizes with both axes >= 0.5, each axis is converted independently:
+ * - For sizes with both axes >= 0.5, each axis is converted as follows:
  *   if finite, the value is converted to an int with [roundToInt] and wrapped in [iw2.a];
  *   if infinite or NaN, [iw2.b.a] is used
+ * - If [maxAxis] is set and a finite axis exceeds it, both axes are first scaled down by the same
+ *   factor, so the longer finite axis ends at [maxAxis]. A finite axis never drops below 1
  * - For smaller sizes (either axis < 0.5), the emission is skipped
+ *
+ * @param maxAxis upper limit for each finite axis, or null for no limit
  */
-class ConvertingFlow(
-    val source: Flow<gs9>
+class ConvertingFlow @JvmOverloads constructor(
+    val source: Flow<gs9>,
+    val maxAxis: Int? = null
 ) : Flow<es9> {
+
+    init {
+        require(maxAxis == null || maxAxis > 0) { "maxAxis must be positive, but was $maxAxis" }
+    }
 
     /**
      * Each collect wraps its own collector, so separate collectors share no conversion state.
      */
     override suspend fun collect(collector: FlowCollector<es9>) {
-        source.collect(ConvertingCollector(collector))
+        source.collect(ConvertingCollector(collector, maxAxis))
     }
 
     /**
      * Inner collector that performs the [gs9] → [es9] conversion.
      */
-    class ConvertingCollector(
-        val collector: FlowCollector<es9>
+    class ConvertingCollector @JvmOverloads constructor(
+        val collector: FlowCollector<es9>,
+        val maxAxis: Int? = null
     ) : FlowCollector<gs9> {
 
         override suspend fun emit(value: gs9) {
@@ -47,9 +57,11 @@
                     val w = gs9.d(packed)
                     val h = gs9.b(packed)
                     if (w >= 0.5f && h >= 0.5f) {
+                        // One factor for both axes keeps the aspect ratio.
+                        val scale = capScale(w, h)
                         es9(
-                            convertAxis(gs9.d(packed)),
-                            convertAxis(gs9.b(packed))
+                            convertAxis(w, scale),
+                            convertAxis(h, scale)
                         )
                     } else {
                         null
@@ -63,10 +75,27 @@
             }
         }
 
-        private fun convertAxis(value: Float): iw2 {
+        /**
+         * Returns the factor that brings the longer finite axis down to [maxAxis], or 1 if there is
+         * no limit or the size is within it.
+         */
+        private fun capScale(w: Float, h: Float): Float {
+            val limit = maxAxis ?: return 1f
+            // An infinite axis has no length to shrink, so it must not decide the factor.
+            val longest = maxOf(
+                if (w.isFinite()) w else 0f,
+                if (h.isFinite()) h else 0f
+            )
+            return if (longest > limit) limit / longest else 1f
+        }
+
+        private fun convertAxis(value: Float, scale: Float): iw2 {
             return when {
                 // Infinity cannot become an int, so only finite values go through roundToInt.
-                value.isFinite() -> iw2.a(value.roundToInt())
+                // Scaling can round a short axis to 0, so the result is kept at 1 or more.
+                value.isFinite() -> iw2.a(
+                    (value * scale).roundToInt().coerceIn(1, maxAxis ?: Int.MAX_VALUE)
+                )
                 else -> iw2.b.a
             }
         }
